The sound screen crashes when a clip cannot be loaded. If the platform cannot prepare one of the raw clips, for example because audio is unavailable or the clip cannot be decoded, the tap throws instead of doing nothing. There is a second crash path. A player started through the play-and-release-when-done helper frees itself when it finishes, but stays recorded as the current player. The next tap, Back press or screen destruction then tries to stop a player that no longer exists. Taps and leaving the screen should never crash in either case. When a clip cannot be prepared, that tap should simply play nothing.

Every one of the eighteen click handlers does the same three steps. It calls stopPlaying, assigns ses from MediaPlayer.create with the label's raw clip, and calls ses.start(). MediaPlayer.create does not throw when it cannot prepare a clip. It returns null. That happens when the decoder rejects the resource, when the audio system cannot hand out a player, or in other situations outside the app's control. The handler then calls start on null and the whole screen dies with a NullPointerException. Nothing in the handlers considers that outcome.

The second weakness is in playAndReleaseWhenDone. It registers a completion listener that calls mp.release() and then starts ses. When the clip ends, the player is released, but ses still points at it. stopPlaying only checks ses != null. A later tap, an onBackPressed or an onDestroy therefore calls ses.stop() on a released MediaPlayer, which throws IllegalStateException. The method is protected and unused in this class itself. Several activity classes extend this one, so it is probably meant for them, and it should be safe for them to call. It also calls setOnCompletionListener on ses without checking it. After a failed create, that is a NullPointerException too.

Here are two concrete inputs. First, tap button3 while the t3 clip cannot be prepared. Today stopPlaying runs, ses becomes null from create, and ses.start() throws, so the activity crashes. Afterwards the tap should leave ses null and return quietly, and the screen stays up. Second, a subclass calls playAndReleaseWhenDone and lets the clip finish, then presses Back. Today the listener releases the player, ses still holds it, and onBackPressed calls stopPlaying. That calls stop on the released player and throws IllegalStateException. Afterwards the listener also clears ses when it still refers to the finished player, so stopPlaying sees null and does nothing.

For the first case I do not want to paste the same null check into eighteen handlers. Each would have to gain the same four or five lines, and the odds of one of them drifting are real. The handlers already differ only in their clip id. So I move stop, create, check and start into one private method, playClip, that takes the raw id. Each handler then becomes a single call. That is the smallest way to make all eighteen behave identically in the failure case. It also turns the long explanatory comments that sit in the first handler into comments on the method that actually does the work.

Inside playClip the order matters. stopPlaying still runs first, exactly as today, so the old clip is stopped and released before anything new is attempted. The new player goes into a local variable and is assigned to ses only after the null check. If creation fails, ses is already null from stopPlaying and stays that way. The previous clip is stopped even though the new one cannot play. I think that is the right reading of a tap: the user asked for something different, so continuing the old sound would be odd.

I considered leaving the old clip playing when the new one fails. That would mean creating before stopping. Two players would then coexist briefly, and the failure path would have to be reasoned about separately. The present order is simpler and matches the documented rule that at most one clip plays at a time.

I also considered catching exceptions around start. That is the wrong tool here. MediaPlayer.create signals failure by its return value, not by throwing, so a null check on that value handles the actual case. A try block would hide other real bugs.

For playAndReleaseWhenDone, the fix belongs in the completion listener. After mp.release(), if ses == mp, ses is set to null. The identity check matters. If the user tapped another label in the meantime, stopPlaying has already released the old player and a new one sits in ses. Clearing ses unconditionally would orphan the new player, and it could then never be stopped or released. With a tap in between, the old player was stopped before completing, so its listener normally does not fire at all. The check costs nothing and keeps the rule exact if it ever does. The method also gains an early return when ses is null, so a subclass calling it after a failed creation does nothing instead of crashing.

Calling release on a player that stopPlaying already released would be harmless. That path is not reached in practice anyway, because stop prevents completion. Everything runs on the main thread, since click handlers and completion callbacks are both delivered there. Reading and writing ses needs no synchronisation.

stopPlaying itself does not change. Its null check and its reset of ses to null are already correct. The real gap was that other code paths could leave a dead player in ses or fail before ever assigning a live one. The field keeps its name and visibility, because the existing test reads ((Tarama) other.get()).ses directly and calls onBackPressed on the screen. Both keep working and see the same values in every case that succeeds today.

Several comments become false and need mending. The file header says every tap creates and starts a new player. It now gets a sentence saying that a clip that cannot be prepared plays nothing and leaves no player behind. The field documentation lists when ses is null. That list grows to include a tap whose clip failed to prepare and a self-released player from playAndReleaseWhenDone. The comment above the first handler speaks of three steps. It now describes a single call that differs only in view id and clip. The two comments inside the first handler move into playClip, reworded only in their line breaks.

No other callers need to change. The activity classes built on this one probably rely on the inherited onCreate and lifecycle methods. Both keep their signatures, and onBackPressed and onDestroy still go through stopPlaying. The new method is private, so it adds nothing to the class's surface.

A test should pin down three things. First, when MediaPlayer.create yields null for a clip, clicking the matching view neither throws nor leaves a non-null ses. Second, after a successful tap followed by a tap on another label, ses is a different player from the first one. That guards the stop-before-start order. Third, after a clip started through playAndReleaseWhenDone completes, ses is null and onBackPressed returns without an exception. A Robolectric shadow for the media player can probably drive both the failed preparation and the completion callback. That still has to be checked against the test setup.

The normal path stays the same as today: stop and release the previous player, create a prepared player for the tapped clip, store it in ses and start it.

@@ -3,6 +3,7 @@
  * a banner ad when the screen is created. The single field ses holds whichever player is current.
  * Every tap first stops and releases that player through stopPlaying, then creates and starts a
  * new player for the tapped label's clip, so at most one clip from these labels plays at a time.
+ * When a clip cannot be prepared the tap plays nothing and leaves no player behind.
  * Pressing Back and destroying the screen also go through stopPlaying, so the last player is freed
  * when the screen goes away.
  */
@@ -20,7 +21,9 @@
 public class Tarama extends Activity {
 
 	/**
-	 * The current player, or null before the first tap and right after stopPlaying releases it.
+	 * The current player, or null before the first tap, right after stopPlaying releases it, after
+	 * a tap whose clip could not be prepared, and after a player started by playAndReleaseWhenDone
+	 * finishes and releases itself.
 	 * All eighteen click handlers and the lifecycle methods share it.
 	 */
 	MediaPlayer ses;
@@ -39,67 +42,48 @@
 		
 		
 		TextView b1 = findViewById(R.id.button1);
-		// Every handler below follows the same three steps and differs only in its view id and
+		// Every handler below makes the same single call and differs only in its view id and
 		// clip, from t1 for button1 up to t18 for button18.
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stopping first matters: assigning a new player to ses without releasing the old
-				// one would leave the old clip playing with no reference left to stop it. For
-				// example, tapping button1 and then button2 stops t1 before t2 starts.
-				stopPlaying();
-				// MediaPlayer.create returns an already prepared player, so start can follow at
-				// once.
-				ses = MediaPlayer.create(Tarama.this, R.raw.t1);
-				ses.start();
+				playClip(R.raw.t1);
 			}
 		});
 		TextView b2 = findViewById(R.id.button2);
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Tarama.this, R.raw.t2);
-				ses.start();
+				playClip(R.raw.t2);
 			}
 		});
 		TextView b3 = findViewById(R.id.button3);
 		b3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Tarama.this, R.raw.t3);
-				ses.start();
+				playClip(R.raw.t3);
 			}
 		});
 		TextView b4 = findViewById(R.id.button4);
 		b4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Tarama.this, R.raw.t4);
-				ses.start();
+				playClip(R.raw.t4);
 			}
 		});
 		TextView b5 = findViewById(R.id.button5);
 		b5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Tarama.this, R.raw.t5);
-				ses.start();
+				playClip(R.raw.t5);
 			}
 		});
 		TextView b6 = findViewById(R.id.button6);
 		b6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Tarama.this, R.raw.t6);
-				ses.start();
+				playClip(R.raw.t6);
 			}
 		});
 		
 		TextView b7 = findViewById(R.id.button7);
 		b7.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Tarama.this, R.raw.t7);
-				ses.start();
+				playClip(R.raw.t7);
 			}
 		});
 		
@@ -107,100 +91,105 @@
 		TextView b8 = findViewById(R.id.button8);
 		b8.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Tarama.this, R.raw.t8);
-				ses.start();
+				playClip(R.raw.t8);
 			}
 		});
 		
 		TextView b9 = findViewById(R.id.button9);
 		b9.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Tarama.this, R.raw.t9);
-				ses.start();
+				playClip(R.raw.t9);
 			}
 		});
 		
 		TextView b10 = findViewById(R.id.button10);
 		b10.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Tarama.this, R.raw.t10);
-				ses.start();
+				playClip(R.raw.t10);
 			}
 		});
 		
 		TextView b11 = findViewById(R.id.button11);
 		b11.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Tarama.this, R.raw.t11);
-				ses.start();
+				playClip(R.raw.t11);
 			}
 		});
 		TextView b12 = findViewById(R.id.button12);
 		b12.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Tarama.this, R.raw.t12);
-				ses.start();
+				playClip(R.raw.t12);
 			}
 		});
 		TextView b13 = findViewById(R.id.button13);
 		b13.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Tarama.this, R.raw.t13);
-				ses.start();
+				playClip(R.raw.t13);
 			}
 		});
 		TextView b14 = findViewById(R.id.button14);
 		b14.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Tarama.this, R.raw.t14);
-				ses.start();
+				playClip(R.raw.t14);
 			}
 		});
 		TextView b15 = findViewById(R.id.button15);
 		b15.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Tarama.this, R.raw.t15);
-				ses.start();
+				playClip(R.raw.t15);
 			}
 		});
 		TextView b16 = findViewById(R.id.button16);
 		b16.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Tarama.this, R.raw.t16);
-				ses.start();
+				playClip(R.raw.t16);
 			}
 		});
 		TextView b17 = findViewById(R.id.button17);
 		b17.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Tarama.this, R.raw.t17);
-				ses.start();
+				playClip(R.raw.t17);
 			}
 		});
 		TextView b18 = findViewById(R.id.button18);
 		b18.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Tarama.this, R.raw.t18);
-				ses.start();
-			}
-		});
+				playClip(R.raw.t18);
+			}
+		});
+	}
+
+	/**
+	 * Stops the current clip and starts the given raw clip. MediaPlayer.create returns null when
+	 * the clip cannot be prepared; then ses stays null and the tap plays nothing instead of
+	 * failing on start.
+	 */
+	private void playClip(int clipId) {
+		// Stopping first matters: assigning a new player to ses without releasing the old one
+		// would leave the old clip playing with no reference left to stop it. For example,
+		// tapping button1 and then button2 stops t1 before t2 starts.
+		stopPlaying();
+		// MediaPlayer.create returns an already prepared player, so start can follow at once.
+		MediaPlayer player = MediaPlayer.create(this, clipId);
+		if (player == null) {
+			return;
+		}
+		ses = player;
+		ses.start();
 	}
 
 	protected void playAndReleaseWhenDone() {
+		if (ses == null) {
+			return;
+		}
 		ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
 			mp.release();
+			// A released player must not stay in ses, or a later tap, Back press or destroy
+			// would call stop on it through stopPlaying.
+			if (ses == mp) {
+				ses = null;
+			}
 		}
 		});
 		ses.start();
